Once status messages are queued, the sender has no way to give them up. Every queued message still goes out one by one, 30 seconds apart, and the retry, delay and stop timers keep firing, even when sending no longer makes sense, for example on logout or after a reset. Callers need a way to drop everything still waiting and get those messages back, and to leave the sender idle so a later insert starts at once. The message currently in flight should still get its usual report if it has not had one.

Today the only public ways in, besides the overridden handleMessage, are insertMessageToQueue, pullMessage, updateBeforeMessage and sendMessageFromQueue. A message that goes into mMessageQueue is eventually polled by a MESSAGE_SEND or MESSAGE_DELAY step, and the chain keeps rescheduling itself. pullMessage posts a MESSAGE_DELAY 30 seconds out while the queue is non-empty, or a delayed MESSAGE_STOP once it is empty. Nothing removes those pending handler messages or empties the queue. So a caller that wants the sender to stop has no option but to wait for the whole queue to go out.

What I want is one public call that drains the queue and hands the dropped messages back, in queue order. It then cancels MESSAGE_SEND, MESSAGE_DELAY, MESSAGE_TRY and MESSAGE_STOP, and leaves the handler as MESSAGE_STOP would: mIsWorking false and mCurSms null. Returning the messages rather than reporting them matters. The class only knows status codes for the current message, and inventing a "dropped" code would change what the server sees. The caller can re-queue them, report them or discard them. That needs java.util.List and java.util.ArrayList, so both imports come in. ArrayBlockingQueue.drainTo fills the list in queue order and returns the count.

I could post a special handler message instead and let handleMessage do the clearing. That would leave a window in which an already queued MESSAGE_SEND polls the next message first. Doing the work directly under this object's lock is simpler. sendMessageFromQueue is synchronized, and so is the locked part of pullMessage, so neither can interleave with the drain and the reset. updateBeforeMessage is synchronized as well and the lock is reentrant, so calling it from inside the block is fine.

The current message keeps the same treatment a normal stop gives it. If mHaveUpdateState is still false, updateBeforeMessage(null) runs. With a current message this sets the flag and, when pduType is not 0, reports (msgId, null, 7, 0, 4, 3). The null path returns before it reaches pullMessage, so no new timer is posted from inside the clear. The flag stays true afterwards. That is harmless, because the next insert goes through startSendMessage into pullMessage(true, false), and with a non-empty queue that resets mHaveUpdateState to false before posting MESSAGE_SEND. I also reset mIsDelay so a stale delay state cannot cause a second null report later.

There are races. removeMessages cannot stop a step that the handler thread is already running. If a MESSAGE_SEND is between sendMessageFromQueue and pullMessage when the clear runs, pullMessage finds an empty queue. It then either does nothing, when the flag is already set and haveAck is false, or posts a delayed MESSAGE_STOP. That stop probably only re-clears mIsWorking and finds mCurSms null, so it reports nothing. A MESSAGE_TRY posted just after the clear reaches sendMessageAgain, which returns early on a null mCurSms. Callers blocked in put are released by the drain, because it frees slots. They then take the lock, see mIsWorking false and start a fresh send. That is the intended behaviour for messages inserted after the clear.

The queue is static, so draining it drops messages inserted through any instance, not only this one. I note that on the queue's comment and in the class header. The rest of the header also gets a sentence on the new entry point, so it keeps describing every path that changes the working state.

For an example, take a current message A with pduType 1 and no report yet, plus B, C and D waiting. Under the present lines, B goes out after the 30-second delay step, then C, then D, and A gets its null report when the delay step runs. Under the new lines, the call returns [B, C, D], A is reported once with 7, 0, 4, 3, no timer remains, and mIsWorking is false. If E is inserted right after, insertMessageToQueue sees the handler idle and posts MESSAGE_SEND at once instead of waiting behind a pending delay. With an empty queue and an already reported current message, the call returns an empty list and reports nothing.

A test should check the order and size of the returned list, and that the current message is reported exactly once. Calling the method twice should not produce a second report. It should also check that no MESSAGE_DELAY, MESSAGE_TRY or MESSAGE_STOP remains pending (hasMessages is false for each), and that a following insert triggers an immediate MESSAGE_SEND.

@@ -7,6 +7,8 @@
  * also moves straight on to the next message. When the queue is empty, MESSAGE_STOP clears the
  * working flag and the current message; mIsWorking, mHaveUpdateState and mCurSms are shared by
  * caller threads and the handler thread, guarded by this object's lock in most paths.
+ * clearPendingMessages drops everything still queued, cancels the pending steps and returns the
+ * handler to idle; the current message still gets its report if it had none.
  */
 package com.cyvolio.minotia.system.sms;
 
@@ -18,6 +20,8 @@
 import com.cyvolio.common.PttSdsPreStatus;
 import com.cyvolio.common.PttSendStatusMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class AsyncMessageHandler extends Handler {
@@ -43,7 +47,8 @@
     private static int MAX_QUEUE = 20;
     /**
      * Static, so every instance shares one queue; with capacity 20 and fair ordering, a blocked
-     * put waits for a free slot and blocked callers are served in arrival order.
+     * put waits for a free slot and blocked callers are served in arrival order. Clearing it
+     * therefore drops messages queued through any instance.
      */
     private static ArrayBlockingQueue<PttSendStatusMessage> mMessageQueue = new ArrayBlockingQueue<PttSendStatusMessage>(MAX_QUEUE, true);
 
@@ -247,6 +252,33 @@
         }
     }
 
+    /**
+     * Drops every message still waiting in the queue, cancels the pending send, delay, retry and
+     * stop steps and leaves the handler idle. A current message that has not been reported yet
+     * gets the same null-status report as on a normal stop. The dropped messages are returned in
+     * queue order and are not reported to MessageHelp, so the caller decides what to do with them.
+     */
+    public List<PttSendStatusMessage> clearPendingMessages() {
+        List<PttSendStatusMessage> dropped = new ArrayList<PttSendStatusMessage>();
+        synchronized (this) {
+            // Drained under the lock so no MESSAGE_SEND or MESSAGE_DELAY can poll in between.
+            mMessageQueue.drainTo(dropped);
+            removeMessages(MESSAGE_SEND);
+            removeMessages(MESSAGE_DELAY);
+            removeMessages(MESSAGE_TRY);
+            removeMessages(MESSAGE_STOP);
+            if (!mHaveUpdateState)
+                updateBeforeMessage(null);
+            mIsWorking = false;
+            mIsDelay = false;
+            mCurSms = null;
+            if (DEBUG) {
+                Log.d(TAG, "cleared " + dropped.size() + " queued messages");
+            }
+        }
+        return dropped;
+    }
+
     public synchronized void sendMessageFromQueue() {
         // poll returns null on an empty queue, which leaves no current message.
         mCurSms = mMessageQueue.poll();
